When Glide cancels a load while the socket connection or the file stream is still being opened, the stream that arrives afterwards has no reliable owner. Cancelling closes no stream at all, so a late one can stay open along with its connection, or be handed to a load nobody wants any more. Scrolling quickly through thumbnails is just the situation that provokes this. Every stream that gets opened should end up closed, and Glide should hear nothing more from a load once it is cancelled or cleaned up. A stream Glide already holds must still stay open until cleanup.

The fetcher learns about its stream too late. fetchStream simply returns what getInputStream gives it, and the stream field is assigned only in onStreamReady, just before onDataReady. Between those two points the open stream exists only as a value travelling through the RxJava chain. cleanup closes whatever the field holds, and cancel, as the header comment says, only disposes the pending work and disconnects. If the chain is disposed while the value is in transit, nothing in this class remembers that there is something to close.

What happens to that value depends on the reactive type that connectToServer returns and on the exact moment of disposal. Some RxJava consumers drop a value that arrives after disposal, others still accept it. In the first case the stream is lost without being closed. In the second, onStreamReady runs for a load that has been given up and passes the stream to Glide anyway. I don't want the outcome to hang on that difference, so the fetcher has to keep its own account of who owns the stream.

Take a load of "photos/a.jpg" that is cancelled while getInputStream is still working. Today cancel disposes and disconnects, and the field is null at that point. The stream then comes back, and if RxJava drops it the field stays null for good; even a later cleanup finds nothing to close. With the new behaviour, cancel first marks the load as released. When getInputStream returns, fetchStream records the stream, sees the mark and runs cleanup itself, which takes the stream, closes it and disconnects.

The second disconnect matters in its own right. If cancel arrives while connecting is still under way, its disconnect may run before there is a connection to drop, and the connection can then complete behind it. Calling cleanup from fetchStream disconnects again at a point where connecting has certainly finished. I do it in a finally block, so it also happens when getInputStream throws for a load already given up. Glide can already call cancel and then cleanup on one fetcher, so a repeated disconnect is nothing new for the use case.

Ownership comes down to three facts: the recorded stream, whether Glide has been given it, and whether the load has been released. The stream is recorded as soon as it is open. onStreamReady then either finds the load released and returns, or marks the stream as handed over, all inside one synchronized block. releaseStream uses the same monitor to set the released mark and take the stream out of the field. Whichever side gets there first, the other sees its result, and taking the stream clears the field so a second call has nothing left to close.

The distinction between handed over and not handed over is there for cancel. The simplest fix would be to let cancel close whatever is recorded, but once onDataReady has been called Glide may be decoding from that stream on another thread, and today cancel leaves it to cleanup. I keep that: cancel passes false and takes only a stream Glide has never received, while cleanup passes true and takes it either way. For a load cancelled after delivery, the field still holds the stream, and the following cleanup closes it just as it does now.

I also consider using disposables.isDisposed() instead of a separate flag. It answers whether disposal has happened, but it cannot be combined atomically with recording or taking the stream unless dispose itself runs under the monitor, and disposing may call into upstream code that I don't want to run while holding a lock. Closing and disconnecting stay outside the synchronized block for the same reason. The released flag is volatile because fetchStream and the error handler read it without the monitor.

Both entry points release before they dispose. Disposal can interrupt work in flight and make it fail, and that failure should find the load already marked. The error consumer checks the mark before calling onLoadFailed, so an exception provoked by cancelling isn't reported as a genuine load failure. For example, an IOException from opening the file on a live load still goes to onLoadFailed, while the same IOException after cancel is ignored if it reaches the consumer.

A small window remains in that error path: cancel can land between the check and the call to onLoadFailed. The same is true for onDataReady, which I call after leaving the synchronized block so that Glide's code never runs under the fetcher's monitor. In the success case this is harmless for ownership, because the stream is already marked as handed over and stays in the field for cleanup. Glide has to cope with a callback racing its own cancel in any case.

Since a loader builds a new SocketDataFetcher for each model from its client key and file path, the flags never need resetting. They describe the one load this object serves, and the released mark is final.

One case stays outside this class. If connecting completes after cancel but its result is discarded before the map step, fetchStream never runs and nothing here can notice the late connection. Whether that can happen depends on how connectToServer reacts to disposal, which still has to be checked on the use case side. I leave the cast to Exception in the error handler alone too, since what kinds of failure Glide receives is a separate question.

Tests should pin the interleavings with a use case whose getInputStream blocks until told to continue. Cancelling during the block and then letting it return must leave the stream closed and neither callback method called; the same sequence with an exception must end in a disconnect and no onLoadFailed. Cancelling after onDataReady must leave the stream open until cleanup, and cleanup must then close it. An ordinary load should still deliver the same stream object, and an ordinary opening error should still reach onLoadFailed.

@@ -1,9 +1,10 @@
 /*
  * Supplies Glide with an InputStream for one file on a socket storage server. loadData connects
  * through the use case on an io thread, opens the stream for the file path and hands it to Glide's
- * callback. The opened stream is remembered so that cleanup can close it and disconnect, while
- * cancel only disposes the pending work and disconnects. All calls share the one use case and the
- * CompositeDisposable created in the constructor.
+ * callback. The stream is remembered from the moment it is opened. cleanup closes it and
+ * disconnects, while cancel disposes the pending work, disconnects and closes the stream only if
+ * Glide has not received it. A stream that opens after either of them is closed at once. All calls
+ * share the one use case and the CompositeDisposable created in the constructor.
  */
 package com.milevo.toast.file.view.socket.glide;
 
@@ -34,9 +35,17 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Set only when a stream reaches Glide, and read by cleanup to close it.
+     * Set as soon as a stream is opened, and cleared when it is taken to be closed.
      */
     private InputStream stream;
+    /**
+     * True once the stream goes to Glide, after which only cleanup may close it.
+     */
+    private boolean handedOver;
+    /**
+     * True once cleanup or cancel has given up the load.
+     */
+    private volatile boolean released;
 
     SocketDataFetcher(String socketClientKey, String filepath) {
         this.filepath = filepath;
@@ -46,7 +55,41 @@
     }
 
     private InputStream fetchStream(SocketClientSetting setting) throws Exception {
-        return this.storageUseCase.getInputStream(this.filepath);
+        try {
+            InputStream stream = this.storageUseCase.getInputStream(this.filepath);
+            synchronized (this) {
+                this.stream = stream;
+            }
+            return stream;
+        } finally {
+            if (this.released) {
+                // Given up while connecting or opening, so nobody else closes what came of it
+                this.cleanup();
+            }
+        }
+    }
+
+    /**
+     * Gives up the load and closes the remembered stream. A stream that Glide already received is
+     * closed only if {@code handedOverToo} is true.
+     */
+    private void releaseStream(boolean handedOverToo) {
+        InputStream stream = null;
+        synchronized (this) {
+            this.released = true;
+            if (handedOverToo || !this.handedOver) {
+                stream = this.stream;
+                this.stream = null;
+            }
+        }
+
+        try {
+            if (stream != null) {
+                IoUtils.closeQuietly(stream);
+            }
+        } catch (Exception e) {
+            // Ignored
+        }
     }
 
     @Override
@@ -57,17 +100,9 @@
 
     @Override
     public void cleanup() {
+        // Close stream and disconnect
+        this.releaseStream(true);
         this.disposables.dispose();
-
-        // Close stream and disconnect
-        try {
-            InputStream stream = this.stream;
-            if (stream != null) {
-                IoUtils.closeQuietly(stream);
-            }
-        } catch (Exception e) {
-            // Ignored
-        }
 
         try {
             this.storageUseCase.disconnect();
@@ -78,6 +113,8 @@
 
     @Override
     public void cancel() {
+        // Glide may still be reading a stream it received, so that one is left to cleanup
+        this.releaseStream(false);
         this.disposables.dispose();
 
         try {
@@ -96,16 +133,26 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
         // The callback runs on the io thread, and an error from either connecting or opening the
-        // stream goes to onLoadFailed.
+        // stream goes to onLoadFailed. A load that was given up reports neither.
         this.disposables.add(this.storageUseCase.connectToServer()
                         .map(this::fetchStream)
                         .subscribeOn(Schedulers.io())
                         .subscribe(stream -> this.onStreamReady(callback, stream),
-                                error -> callback.onLoadFailed((Exception) error)));
+                                error -> {
+                                    if (!this.released) {
+                                        callback.onLoadFailed((Exception) error);
+                                    }
+                                }));
     }
 
     private void onStreamReady(DataFetcher.DataCallback<? super InputStream> callback, InputStream stream) throws Exception {
-        this.stream = stream;
+        synchronized (this) {
+            if (this.released) {
+                // The stream is already closed or about to be
+                return;
+            }
+            this.handedOver = true;
+        }
         callback.onDataReady(stream);
     }
 }
